Screens that show an address each build the one-line text themselves from apartment, area and city. Null parts come out as "null", and the separators vary. The address record should give one tidy, readable line from whichever parts are actually filled in.

The address model exposes its parts only as separate fields and getters: apartment, villa_name_number, building_name, area and city. Nothing produces a single display line. The app's screens therefore concatenate fields by hand. The order confirmation joins apartment, a space, ", ", area and city. The order dialog joins apartment, " - " and city. A never-set String field is null, so an address with no apartment renders as "null , Marina, Dubai", and the same address looks different depending on which screen shows it.

The fix belongs in the model, because it knows which fields make up the address. I want one method that walks the parts in a fixed order: apartment, villa name or number, building name, area, then city. It skips any part that is null or blank and joins the rest with ", ". I call it formatAddress rather than a get-prefixed name. That way bean-style readers of this class do not pick it up as an extra property alongside the real fields. A small private static helper appends one part and handles the separator, which keeps the public method a flat list of parts. The existing getters, setters and public fields stay exactly as they are, so every current caller compiles and behaves the same. Moving screens over to the new method is separate work.

Edge cases: if every part is empty, the result is an empty string, not null, so it is safe to hand straight to setText. Parts are trimmed before they are appended, so a building name stored as "Tower A " does not leave a stray space before the comma. Apartment and villa are probably never both set, but if they are, both appear, in that order.

For example, apartment "12B", area "Marina", city "Dubai" and everything else null gives "12B, Marina, Dubai". The hand-built version today gives "12B , Marina, Dubai". With apartment null as well, the result is "Marina, Dubai" rather than "null , Marina, Dubai". A test should pin the all-null case to "", the skipping of blank strings, and the fixed part order.

@@ -76,6 +76,20 @@
         return email;
     }
 
+    /**
+     * Joins the filled-in parts of the address (apartment, villa, building, area, city) with
+     * ", ", skipping parts that are null or blank. Returns an empty string if none are set.
+     */
+    public String formatAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, apartment);
+        appendPart(builder, villa_name_number);
+        appendPart(builder, building_name);
+        appendPart(builder, area);
+        appendPart(builder, city);
+        return builder.toString();
+    }
+
     public int getGrocery_id() {
         return grocery_id;
     }
@@ -207,4 +221,14 @@
     public void setVilla_name_number(String villa_name_number) {
         this.villa_name_number = villa_name_number;
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
 }
